App ads carry their star rating only as text, so anything that shows the rating has to turn it into a number again on every read. Ad lists can be redrawn often, and that repeated parsing is wasted work. When the server sends a value that is not a number, every read can also end in a thrown and caught exception, which is expensive. The numeric rating should be worked out once, when the entry is read from the config, and be available as a number. The existing text getter must keep returning exactly what it returns today.

Today `parse` reads the rating with `json.optString("score", null)`. The comment next to it says a numeric JSON score such as 4.5 comes back as the string "4.5". `getScore` is documented as "The star rating as text". So the only form a caller can get is a `String`, and the only one kept on the bean is that string. The ad view code reads `appInfo.getScore()` into a local and probably turns it into a float for a rating widget. That conversion then runs on every call rather than once per ad.

The cost is not only the parse itself. The value goes number to string once in `optString` and then string back to number in the caller on each conversion, and the first step is already wasted work for a numeric score. For a score that is empty or not numeric, a `Float.parseFloat` on the reading side throws `NumberFormatException`. Building and unwinding that exception is far dearer than a field read, and it would happen on each redraw of the same ad. The bean is built once per entry, through `parseList` or `parse`, so parse time is the cheap place to pay for the conversion.

I plan to add a float field next to `score` and fill it in `parse` from the raw value, `json.opt("score")`, instead of from the string that `optString` produced. A small private static helper handles the cases. A `Number` gives `floatValue()` directly, with no detour through text. A `String` goes through `Float.parseFloat`, and that already ignores surrounding whitespace. A `NumberFormatException` gives `Float.NaN`. Anything else gives `Float.NaN`, which covers an absent key and a JSON null. A public getter returns the field.

I prefer this to computing the number lazily in the getter and keeping the result. That would need a second "already computed" flag or a sentinel. It would also put mutable state into what is today a bean written only during `parse`, and that may matter if ad lists are read from more than one thread. I also rule out changing `score` itself to a number. Its getter returns `String`, the ad view code already uses it as text, and the text form must keep returning "4.5" for a numeric 4.5 and the raw text for anything else.

For the missing case I choose `Float.NaN` over 0. The file's own comment on the id fields already complains that an absent key giving 0 cannot be told apart from a real 0. A rating of 0 is a plausible real value, whereas NaN is not a rating anyone sends. The new getter's documentation tells callers to check with `Float.isNaN`. The header comment lists the default of every kind of field, so it also has to mention this float and its NaN default, or it becomes incomplete.

Take two examples. With `{"score": 4.5}`, `getScore()` returns "4.5" today and still does. The new getter returns 4.5f, read straight from the `Number` without any string step. With `{"score": "n/a"}`, `getScore()` returns "n/a" as before, and the new getter returns NaN. The failed parse happens once, inside `parse`, instead of on every read. Likewise `{"score": "3"}` gives "3" and 3.0f, and an entry with no score key gives null and NaN.

Nothing else changes. `optString("score", null)` stays exactly as it is, so the text form keeps its current behaviour. That includes how it renders a JSON null, since that value simply falls through to NaN on the numeric side. No key name, default or integer field changes, and `parseList` is untouched. Callers that keep using `getScore` see no difference. The rating code can move to the numeric getter later, at its own pace.

A test should cover five cases: a numeric score, a numeric string, a string with surrounding spaces, a non-numeric string, and a missing key. It should assert that the numeric getter gives 4.5f, 3.0f, the trimmed value, NaN and NaN respectively. It should also assert that `getScore` still returns "4.5", "3", the untouched text and null for the same inputs. A JSON null score should give NaN on the numeric side.

@@ -1,8 +1,9 @@
 /*
  * Holds one app ad read from JSON with the lenient opt getters, so absent or mistyped keys leave
  * defaults instead of failing the parse. Integers default to 0, except isAd, which defaults to 1.
- * isH5 defaults to false, and text fields default to null. BaseModuleDataItemBean calls the
- * package-private parseList to read a module's apps array.
+ * isH5 defaults to false, and text fields default to null. The score is also kept as a float,
+ * converted once here, which is NaN when the key is absent or does not hold a number.
+ * BaseModuleDataItemBean calls the package-private parseList to read a module's apps array.
  */
 package com.tortetix.ad.data.http.control.bean;
 
@@ -38,6 +39,7 @@
     private String detail;
     private String bannerDescribe;
     private String score;
+    private float scoreValue;
 
     static List<BaseAppInfoBean> parseList(JSONArray array) {
         List<BaseAppInfoBean> beans = new ArrayList<>();
@@ -81,7 +83,25 @@
         // score is kept as text, so a numeric JSON score such as 4.5 comes back as the string
         // "4.5".
         bean.score = json.optString("score", null);
+        // The numeric form is worked out once here, so readers of the rating do not convert the
+        // text again on every call. A number is taken as is; text is parsed, and an absent or
+        // unparsable score gives NaN.
+        bean.scoreValue = parseScoreValue(json.opt("score"));
         return bean;
+    }
+
+    private static float parseScoreValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat((String) raw);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+        return Float.NaN;
     }
 
     public int getMapId() {
@@ -168,9 +188,18 @@
     }
 
     /**
-     * The star rating as text, e.g. "4.5".
+     * The star rating as text, e.g. "4.5". {@link #getScoreValue()} gives the same rating as a
+     * number without parsing this text.
      */
     public String getScore() {
         return score;
     }
+
+    /**
+     * The star rating as a number, e.g. 4.5f, worked out once when the entry is parsed. NaN when
+     * the score is absent or is not a number, so callers check with Float.isNaN before use.
+     */
+    public float getScoreValue() {
+        return scoreValue;
+    }
 }
